Per-request audit transactions live in a static map keyed by the request object. A request wrapped by a filter, or any request nobody registered, gets a brand-new Transaction on every lookup, so its events cannot be correlated. An entry also stays in the map forever if clearRequest is skipped on an error path, and everything throws before initAudit has run. Each request should carry its own Transaction for as long as it lives. Every event logged for it, also through a wrapper, should share that Transaction whether or not it was registered up front, without a shared registry.

Today the class keeps a static map from ServletRequest to Transaction, wrapped by Collections.synchronizedMap and created only inside initAudit. initRequest puts a fresh Transaction under the request, clearRequest removes it, and getRequestTransaction does a plain map lookup. When nothing is found it hands back a new Transaction that is not stored. Every request-based audit method and every request-based audit_ helper goes through that lookup, so the map is what ties the events of one request together.

Keying on the request object is the weak point. A servlet request is usually compared by identity. When a filter or servlet wraps the request, the wrapper is a different key even though it stands for the same request. Take a request R registered by initRequest, so the map holds R to T1, and a wrapper W around R. Today getRequestTransaction(W) finds nothing under W and returns a new T2, then a new T3 on the next call. The events logged through W land in transactions unrelated to T1 and to each other. The existing comment on getRequestTransaction admits the same effect for any unregistered request: two events get different transactions and cannot be correlated.

The map has further costs. It holds a strong reference to every registered request until clearRequest runs. The servlet code pairs initRequest with clearRequest, but an exception between the two leaves the request and its Transaction behind for the life of the class loader. The map is also shared across all threads, so it has to be synchronized. And since it is only created by initAudit, calling initRequest, clearRequest or getRequestTransaction earlier throws NullPointerException, which the field comment documents.

The class already declares a public constant TRANSACTION_ATTRIBUTE with the value "AuditTransaction", and the map never uses it. Request attributes are the servlet API's own place for per-request state, and they fit every problem above. An attribute lives exactly as long as the request. A wrapper delegates getAttribute and setAttribute to the request it wraps, so W sees what R carries. A request is handled by one thread at a time, so no synchronization is needed. Nothing depends on initAudit having run. So I store the Transaction on the request under TRANSACTION_ATTRIBUTE and drop the map entirely.

I considered keeping the map and only adding some unwrapping, or switching to a weak-keyed map. Unwrapping only works for the wrapper types I know about, and a ServletRequest has no generic way to reach the wrapped one. A weak map would fix the leak but still needs synchronization and still misses wrappers. The attribute approach solves all of it with calls the file already has on hand, since javax.servlet.ServletRequest is imported.

The constant is public, so other code probably reads it, perhaps to carry a Transaction across the consent round trip in the session. Session attributes are a separate namespace from request attributes, so using the same name on the request should not collide with that. A request attribute of this name already holding a Transaction would mean the same thing. I keep the name and value unchanged and document what the attribute now holds.

initRequest becomes a setAttribute of a new Transaction, which still replaces whatever the request carried before, just as put did. clearRequest becomes removeAttribute. Its doc now says it is no longer needed to free memory, but that a lookup after it starts a new Transaction. getRequestTransaction reads the attribute. If the value is a Transaction, that one is returned. Otherwise a new one is created, stored on the request and returned. Storing lazily is what makes unregistered requests behave. Without it a request nobody passed to initRequest would still scatter its events over fresh transactions, which is exactly the gap the task asks to close. With it, the first audit call on such a request fixes its Transaction for every later event.

I use an instanceof check rather than a blind cast. If something else ever put a different type under that name on the request, the cast would throw inside an audit call, which is the worst place for it. The lookup replaces such a value instead. That seems right, because the name is documented as the audit Transaction slot.

Null needs care so the change does not turn a quiet case into a crash. The synchronized HashMap accepted a null key, so getRequestTransaction(null) used to return a new Transaction, and initRequest(null) and clearRequest(null) did not throw. With attributes there is nowhere to store anything for null. getRequestTransaction(null) keeps returning a new, unshared Transaction on each call, and initRequest and clearRequest do nothing for null. The one thing lost is that a Transaction registered under null was previously found again under null. That is not a real use, and the servlet callers always pass a live request.

The other paths stay as they are. The Transaction-based audit overloads and audit_ helpers never touch the registry, so code that already holds a Transaction, like the attribute and ID translators that fetch one once and pass it down, gets exactly what it got before. The request-based overloads still just resolve a Transaction and route by event id type to the matching delegate.

Callers will notice a few things. Two lookups on an unregistered request now return the same object instead of two different ones. A wrapper now shares its wrapped request's Transaction. initRequest, clearRequest and getRequestTransaction no longer throw before initAudit. initAudit itself only sets the config and initializes the audit library. It no longer creates a map, so its comment about later calls leaving "the map" untouched loses that word.

Comments have to follow. The class header describes a registry that initRequest fills and clearRequest empties, and I rewrite that sentence to describe the attribute and the lazy creation. The big comment on the map field goes away with the field. Its NullPointerException warning is no longer true, and its point about concurrent threads no longer applies. The comment on getRequestTransaction currently promises that an unregistered request's events cannot be correlated, and it now has to say the opposite. The imports of Collections, HashMap and Map are only used by the map, so they go too. Date, Iterator and List stay.

The lazy setAttribute is not atomic, but that only matters if two threads look up the same request at once. In the servlet model that happens only with asynchronous processing, and even then the worst case is one extra Transaction for the earliest events. That is no worse than today's unregistered behaviour.

A test should pin down several things. After initRequest(R), two calls to getRequestTransaction(R) return the same instance. A wrapper around R returns that same instance too. A fresh, never-registered request returns one instance on the first call and that same instance on the second. After clearRequest(R) the next lookup returns a Transaction different from the one before, and initRequest(R) on a request that already has one also yields a different instance. getRequestTransaction(null) returns a non-null value, and all of these work in a test that never calls initAudit. The existing delegate test, which passes a new Transaction straight to audit_AUTHENTICATION, is unaffected.

@@ -2,9 +2,11 @@
  * Records audit events for the identity aggregator and sends each one to one of two delegates
  * chosen from configuration. Protocol and authorization events go to one delegate, and application
  * log events go to the other. initAudit must run before any instance is built, because the
- * constructor reads the static configuration it stores. For each servlet request, initRequest
- * registers a Transaction that every event logged for that request shares until clearRequest
- * removes it. The audit_ methods build fixed English messages and reach the delegates through the
+ * constructor reads the static configuration it stores. Each servlet request carries its own
+ * Transaction as a request attribute: initRequest starts a fresh one, the first lookup on a request
+ * that has none creates and stores one, and clearRequest removes it, so every event logged for
+ * that request, also through a wrapper of it, shares the same Transaction. The audit_ methods
+ * build fixed English messages and reach the delegates through the
  * generic audit overloads; their request-based forms first look up the request's Transaction.
  */
 package eu.garrevel.identityaggregator;
@@ -12,25 +14,20 @@
 import eu.garrevel.commons.audit.AuditFactory;
 import eu.garrevel.commons.audit.Transaction;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
 public class Audit {
 
     /**
-     * Shared by all instances and keyed by the request object, so events logged while one request
-     * is handled land in the same Transaction. It is synchronized, because requests on different
-     * threads register and look up their transactions at the same time. It is created only by
-     * initAudit, so initRequest, clearRequest or getRequestTransaction called before initAudit
-     * throw NullPointerException.
-     */
-    private static Map<ServletRequest, Transaction> transactions;
+     * Name of the request attribute that holds the request's Transaction. Keeping the Transaction
+     * on the request itself ties its lifetime to the request, lets request wrappers see the same
+     * value, and needs no shared state, so the request-based methods work whether or not initAudit
+     * has run.
+     */
     public static final String TRANSACTION_ATTRIBUTE = "AuditTransaction";
 
     /**
@@ -144,11 +141,10 @@
 
     /**
      * Only the first call has any effect: later calls, even with a different config, leave the
-     * map, the stored config and the audit library untouched.
+     * stored config and the audit library untouched.
      */
     public static void initAudit(IdentityAggregator_Config config) {
         if (!initialized) {
-            transactions = Collections.synchronizedMap(new HashMap<ServletRequest, Transaction>());
             iaConfig = config;
             // The audit library is initialised only under the same flag that makes the constructor
             // create AuditServer instances, so AuditFactory.getAudit is never reached without this
@@ -184,15 +180,25 @@
     }
 
     /**
-     * Replaces any Transaction already stored for the same request; pair it with clearRequest,
-     * because the map keeps the request and its Transaction until removed.
+     * Starts a fresh Transaction for the request, replacing any the request already carries. The
+     * Transaction is stored as a request attribute, so it goes away with the request and is seen
+     * through any wrapper of it. A null request is ignored.
      */
     public static void initRequest(ServletRequest request) {
-        transactions.put(request, new Transaction());
-    }
-
+        if (request != null) {
+            request.setAttribute(TRANSACTION_ATTRIBUTE, new Transaction());
+        }
+    }
+
+    /**
+     * Drops the request's Transaction. It is not needed to free memory, since the attribute ends
+     * with the request, but a later lookup on the same request then starts a new Transaction. A
+     * null request is ignored.
+     */
     public static void clearRequest(ServletRequest request) {
-        transactions.remove(request);
+        if (request != null) {
+            request.removeAttribute(TRANSACTION_ATTRIBUTE);
+        }
     }
 
     /**
@@ -238,15 +244,21 @@
     }
     
     /**
-     * For a request never registered, or already cleared, a new Transaction is returned but not
-     * stored, so two events from such a request get different transactions and cannot be
-     * correlated.
+     * Returns the Transaction the request carries. A request never registered, or already cleared,
+     * gets a new Transaction that is stored on it at once, so every later event of that request
+     * shares it; a value of another type under the attribute name is replaced. A null request has
+     * nowhere to store one and gets a new, unshared Transaction on each call.
      */
     public Transaction getRequestTransaction(ServletRequest request) {
-        Transaction transaction = transactions.get(request);
-        if (transaction == null) {
+        if (request == null) {
             return new Transaction();
         }
+        Object stored = request.getAttribute(TRANSACTION_ATTRIBUTE);
+        if (stored instanceof Transaction) {
+            return (Transaction) stored;
+        }
+        Transaction transaction = new Transaction();
+        request.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
         return transaction;
     }
 
